When a show and a hide follow each other quickly, the second slide does not continue from where the layout is. A hide that arrives during the show slide first snaps the layout to the fully shown position and then slides it out over the full duration. A show that arrives during a hide snaps it to the off-screen start. Both cause a visible jump and take longer than needed. The layout should turn around where it stands and finish in the part of the duration that matches the distance left. An instant hide should also stop any slide that is still running.

Today showUI and hideUI each post one runnable to the UI thread. The animated show sets the layout to sFromXPos/sFromYPos, makes it visible and calls animateShowHide from the start to sToXPos/sToYPos over sAnimationDuration. The animated hide calls animateShowHide from sToXPos/sToYPos back to sFromXPos/sFromYPos over the same duration, with hide set so the layout becomes invisible at the end. Neither path looks at where the layout is now. Neither checks whether a slide is already running.

The sAnimation field already makes sure only one slide drives the layout. animateShowHide stores its new runnable there, and any older runnable that finds itself replaced returns at its next step. So an interrupted slide stops cleanly, but the new slide starts from a fixed end point. Take a duration of 500 ms and a path from -1080 to 0 on X, with Y staying at 0. At 250 ms into the show, the accelerate-decelerate curve puts the layout at -540. A hideUI(true) at that moment calls animateShowHide(0, -1080, 0, 0, 500, true). Its first step has a fraction near 0 and a value near 0, so setX lands near 0. The layout jumps from -540 to about 0 and then takes the full 500 ms to leave. The reverse case is similar. If a hide slide has brought the layout to -810 and showUI(true) runs, setX(sFromXPos) throws it back to -1080, and the slide in takes 500 ms again.

I want both animated paths to check whether the opposite slide is still under way. If it is, the new slide starts from sViewLayout.getX() and getY(), and its length is the original duration scaled by the share of the path still to cover. To tell which way a running slide is heading, I keep a small static flag beside sAnimation, sAnimationHiding. animateShowHide sets it just before it posts. The flag means something only while sAnimation is not null. That forces a second change: a slide that reaches its end has to clear sAnimation. Today the finished runnable stays in the field until a later slide replaces it or an instant show clears it, so "not null" cannot mean "running". Once the final step sets the exact end position and clears sAnimation, null means the layout is at rest.

I could find the direction another way. A show request normally interrupts a hide, because showUI returns early while sIsUIVisible is true. But the posted runnables run later than the calls that queue them. An explicit flag is easier to trust than working back from sIsUIVisible, which the calling thread changes before the post runs. I check the flag inside the posted runnable, on the UI thread. That is also where animateShowHide writes sAnimation, so reads and writes stay on one thread.

To measure how far along the layout is, I add a helper that maps a position to progress along the show path: 0 at the from point, 1 at the to point. It measures on whichever axis travels farther, so a mostly horizontal slide with a little vertical drift still reads correctly, and it clamps the result to between 0 and 1. Slides move both axes with the same interpolated value, so the layout always lies on the straight line between the two points, and one axis is enough. If neither axis travels, I return 1 and treat the layout as fully shown. A show that turns around then completes at once. A hide then keeps the full duration before it makes the layout invisible, which matches today.

I measure by distance rather than time. The two give different numbers because of the easing curve. At 250 ms of a 500 ms show, the time share is 0.5 and so is the distance, but earlier on they differ a lot. A reversal should feel like the layout heading back over the ground it has covered, so the distance share is the right basis for the remaining time. The new slide runs the same accelerate-decelerate curve over the shorter span. Since it reverses direction anyway, starting from rest is natural.

With the new lines, the first example gives a progress of (-540 - -1080) / 1080 = 0.5. The hide becomes animateShowHide(-540, -1080, 0, 0, 250, true), so there is no jump and it lasts half as long. In the second example, a show while the layout is at -810 reads a progress of 270 / 1080 = 0.25. The remaining share is 0.75, so the layout slides from -810 to 0 in 375 ms.

Scaling the duration brings an edge case that animateShowHide only half covers now. A turnaround that begins right at its target gets a duration of 0. The present fraction is elapsed divided by duration. With a zero duration and zero elapsed time, that is 0/0, which is NaN. NaN is not below 1, so the slide does end, but only after setX has been handed a NaN on the way. I change the fraction to 1 whenever the duration is not positive. The interpolated value at 1 is exactly 1, the final step places the layout at its target, and the existing comment about zero durations becomes exact. Negative durations passed to setAnimation now also finish at once instead of depending on a negative fraction.

The instant hide also needs attention. hideUI(false) only sets the layout invisible. A show slide that is still running keeps calling setX and setY on the hidden layout until it ends. That used to be harmless. Now a leftover non-null sAnimation would make the next animated show think it is interrupting something. I clear sAnimation in that branch, just as the instant show branch already does. With that, every way a slide can stop, whether it finishes, is replaced, or is cut short by an instant show or hide, leaves the state consistent.

When no slide is running and the duration is positive, the code does exactly what it does today. The animated show still starts from sFromXPos/sFromYPos with the full duration. The animated hide still starts from sToXPos/sToYPos. Positions set by moveView are still overridden the same way at the start of a fresh slide. The non-animated show still puts the layout at 0,0. I also keep the old setVisibility and bringChildToFront calls in the turnaround show. The layout is still visible during a hide slide, so they change nothing visible, but they keep it on top.

Callers rely on the same entry points: showUI(true), hideUI(true), initUI, setAnimation and the sViewLayout field. None of their signatures change. animateShowHide keeps its parameters. Only what it writes to the shared statics grows. The header comment describes showUI as playing forward and hideUI in reverse, so it needs a sentence about turning around mid-slide. The sAnimation comment needs to say that null now means idle.

A test should pin down the reversal. It would set an animation from -1080 to 0 over 500 ms, show with animation, advance the UI clock by 250 ms, then hide with animation. Right after the hide's first step the layout must still be at about -540, not 0. It should be invisible and at -1080 once 250 more milliseconds pass, not 500. The mirror case should show during a hide and check that the layout never returns to -1080. Another case should check that hideUI(false) during a show slide leaves the hidden layout where it was. Finally, a show followed by a hide, each allowed to finish, must behave exactly as before.

The test support resets sUIInitialized and sIsUIVisible between tests but probably not sAnimation. A slide left running by one test could make the next animated show take the turnaround path. That reset probably needs to clear sAnimation too, and I still have to check it.

@@ -3,8 +3,11 @@
  * hides it, either at once or with a slide. initUI must run first: on the UI thread it adds the
  * layout, invisible, and sets sUIInitialized. Until then, showUI and hideUI do nothing.
  * setAnimation stores the positions and duration that showUI plays forward and hideUI plays in
- * reverse. View changes are posted to the UI thread through UnityPlayer.currentActivity, and the
- * activity's static fields supply the activity and main layout.
+ * reverse. A show or hide that arrives while the opposite slide is still running turns the layout
+ * around where it stands instead of jumping to the far end, and takes only the share of the
+ * duration that the distance left needs. View changes are posted to the UI thread through
+ * UnityPlayer.currentActivity, and the activity's static fields supply the activity and main
+ * layout.
  */
 package com.valtelor.megasplash;
 
@@ -50,7 +53,10 @@
 	static UnityMessage sUnityMessage; 
 
 	// The running show or hide animation; one that is no longer this stops at its next step.
+	// It is cleared when a slide finishes or is cut short, so null means the layout is at rest.
 	static Runnable sAnimation;
+	// Whether sAnimation is a hide slide; only meaningful while sAnimation is not null.
+	static boolean sAnimationHiding = false;
 	static float sFromXPos, sToXPos;
 	static float sFromYPos, sToYPos;
 	/**
@@ -94,6 +100,26 @@
 		sFromYPos=fromYPos;
 		sToYPos=toYPos;
 		sAnimationDuration=duration;
+	}
+
+	/**
+	 * How far along the show path from (sFromXPos, sFromYPos) to (sToXPos, sToYPos) the given
+	 * position lies: 0 at the start, 1 at the target. Slides move both axes with the same value,
+	 * so the axis that travels farther is enough to measure it; the result is kept within 0 and 1.
+	 * With no travel on either axis the layout counts as fully shown.
+	 */
+	static float getShowProgress(float xPos, float yPos) {
+		float dx = sToXPos - sFromXPos;
+		float dy = sToYPos - sFromYPos;
+		float progress;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx == 0f)
+				return 1f;
+			progress = (xPos - sFromXPos) / dx;
+		}
+		else
+			progress = (yPos - sFromYPos) / dy;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public static void initUI (String goName, final String methodName, final int orientation) {
@@ -135,15 +161,29 @@
 		   				try {
 		   		    		Log.d(TAG, "adding ui..");
 
-		   		    		// Placed at the start position and made visible before the slide
-		   		    		// toward the target begins.
 		   		    		if (animate) {
-		    					sViewLayout.setX(sFromXPos);
-		    					sViewLayout.setY(sFromYPos);
-		 		   			    sViewLayout.setVisibility(View.VISIBLE);
-		    					getMainLayout().bringChildToFront(sViewLayout);
-		 		    		    sViewLayout.requestLayout();
-		 		    		    animateShowHide(sFromXPos, sToXPos, sFromYPos, sToYPos, sAnimationDuration, false);
+		   		    			if (sAnimation!=null && sAnimationHiding) {
+		   		    				// A hide slide is still under way: turn around where the layout
+		   		    				// stands instead of jumping back to the start, and spend only the
+		   		    				// share of the duration that the distance left to the target needs.
+		   		    				float startX=sViewLayout.getX();
+		   		    				float startY=sViewLayout.getY();
+		   		    				float remaining=1f-getShowProgress(startX, startY);
+		   		    				sViewLayout.setVisibility(View.VISIBLE);
+		   		    				getMainLayout().bringChildToFront(sViewLayout);
+		   		    				sViewLayout.requestLayout();
+		   		    				animateShowHide(startX, sToXPos, startY, sToYPos, sAnimationDuration*remaining, false);
+		   		    			}
+		   		    			else {
+		   		    				// Placed at the start position and made visible before the slide
+		   		    				// toward the target begins.
+		   		    				sViewLayout.setX(sFromXPos);
+		   		    				sViewLayout.setY(sFromYPos);
+		   		    				sViewLayout.setVisibility(View.VISIBLE);
+		   		    				getMainLayout().bringChildToFront(sViewLayout);
+		   		    				sViewLayout.requestLayout();
+		   		    				animateShowHide(sFromXPos, sToXPos, sFromYPos, sToYPos, sAnimationDuration, false);
+		   		    			}
 		    				}
 		   		    		else {
 		   		    			// Clearing sAnimation stops any running slide, which would
@@ -176,12 +216,27 @@
 		            public void run() {
 		   				try {
 		   		    		if (animate) {
-		   		    		   // The reverse of showUI's slide; the layout becomes invisible only
-		   		    		   // when the slide ends.
-		   		    		   animateShowHide(sToXPos, sFromXPos, sToYPos, sFromYPos, sAnimationDuration, true);
+		   		    			if (sAnimation!=null && !sAnimationHiding) {
+		   		    				// A show slide is still under way: reverse from where the layout
+		   		    				// stands, over the share of the duration the distance back needs.
+		   		    				// The layout becomes invisible only when the slide ends.
+		   		    				float startX=sViewLayout.getX();
+		   		    				float startY=sViewLayout.getY();
+		   		    				float remaining=getShowProgress(startX, startY);
+		   		    				animateShowHide(startX, sFromXPos, startY, sFromYPos, sAnimationDuration*remaining, true);
+		   		    			}
+		   		    			else {
+		   		    				// The reverse of showUI's slide; the layout becomes invisible only
+		   		    				// when the slide ends.
+		   		    				animateShowHide(sToXPos, sFromXPos, sToYPos, sFromYPos, sAnimationDuration, true);
+		   		    			}
 		    				}
-		   		    		else
-		   		    			sViewLayout.setVisibility(View.INVISIBLE);   		    		
+		   		    		else {
+		   		    			// Clearing sAnimation stops any running slide, so it cannot keep
+		   		    			// moving the hidden layout or be taken for one to turn around.
+		   		    			sAnimation=null;
+		   		    			sViewLayout.setVisibility(View.INVISIBLE);
+		   		    		}
 		    				
 		   		    	}catch(Exception e)
 		   		        {
@@ -203,7 +258,9 @@
 	final long start = SystemClock.uptimeMillis();
 	final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
-	// Storing the new runnable in sAnimation makes any older one stop at its next step.
+	// Storing the new runnable in sAnimation makes any older one stop at its next step, and
+	// sAnimationHiding tells a later show or hide which way this slide is heading.
+	sAnimationHiding = hide;
 	handler.post(sAnimation = new Runnable() {
 		    long elapsed;
 		    float fraction;
@@ -215,9 +272,9 @@
 		    	elapsed = SystemClock.uptimeMillis() - start;
 		    	// For example, with a 500 ms duration at 250 ms the fraction is 0.5. The
 		    	// accelerate-decelerate curve gives 0.5, so a slide from -1080 to 0 sits at -540.
-		    	// With a zero duration, the fraction is not below 1 and the slide finishes at
-		    	// once.
-		    	fraction = elapsed / duration;
+		    	// With a zero or negative duration, which a turnaround that starts at its target
+		    	// also gets, the fraction is taken as 1 and the slide finishes at once.
+		    	fraction = duration > 0f ? elapsed / duration : 1f;
 		    	value = interpolator.getInterpolation(fraction) ;
 		    	if (fromXPos!=toXPos)
 		    		sViewLayout.setX((toXPos-fromXPos) * value + fromXPos);
@@ -236,6 +293,8 @@
 	    			sViewLayout.setX(toXPos);
 	    			sViewLayout.setY(toYPos);
 	    			sViewLayout.requestLayout();
+	    			// The layout is at rest now, so a later show or hide starts a fresh slide.
+	    			sAnimation = null;
 		        }
 		    }
 		});
